The shale collins biome always joins the WARM climate list with weight 12 and is always marked as a place where players may first spawn. Pack makers and server owners cannot make it rarer, move it to another climate, stop it generating naturally, or keep players from starting in it without rebuilding the mod. I want a small common config for this biome that covers its climate list, its weight and whether it is a spawn biome. A weight of zero should stop natural generation. With an untouched config the biome must behave exactly as it does now.

Today `init` makes three fixed calls at common setup. `BiomeDictionary.addTypes` tags the injected biome as DRY and PLAINS. `BiomeManager.addSpawnBiome` marks it as a spawn biome. `BiomeManager.addBiome` puts it in `BiomeManager.BiomeType.WARM` with a `BiomeEntry` weight of 12. None of this can be adjusted. The only way to change how often the biome shows up, or where, is to change the literal 12 or the WARM constant and rebuild. That is awkward for a biome whose weight only means something relative to whatever other WARM entries a given modpack happens to contain.

Forge already ships the tools for this. `ForgeConfigSpec` builds a typed, commented, range-checked spec, and `ModLoadingContext` registers it as a COMMON config, which Forge loads before common setup. Common setup is exactly when `init` runs, so reading the values there is safe. The values only feed registration in the Forge biome lists, not world data, so I don't need a server-synced config.

I'll register the spec in the element's constructor. Element instances are probably created while the mod itself is being constructed, which is when `ModLoadingContext.get()` is valid. Registering from `initElements` would also work, but the constructor keeps it next to the other one-time setup and ahead of any event. I give the spec its own file name, farm_adventure_ii-shale_collins.toml. That way it cannot clash with a default-named common config that another element of the mod might register.

The spec has three entries under a shale_collins section. The first is a boolean `spawnBiome` with default true. The second is an enum `climate`, built with `defineEnum` over `BiomeManager.BiomeType`, with default WARM. The third is an int `weight`, built with `defineInRange` over 0 to 1000, with default 12. With the enum the user can only pick a real climate list, and Forge rejects or corrects anything invalid instead of failing at runtime. The range keeps negative weights out. A weighted pick with a negative entry would misbehave.

Zero needs special handling. A `BiomeEntry` of weight 0 in a climate list adds nothing useful and might confuse the weighted selection. So when the weight is 0, `init` skips `addBiome` altogether. That is the natural way to say "do not generate this biome naturally". The dictionary tagging always runs whatever the config says. Other mods or commands may still look the biome up by type, and the tags describe what the biome is, not where it generates. The spawn-biome flag is independent of the weight. Someone could disable natural generation and leave the flag on, and that simply matches what the fixed code does today for any biome that is rare.

One alternative is a public static setter that other code could call before setup. Nothing else in the program would call it, and it would not help a pack maker who only edits files. A global config class shared by all biome elements would also work, but it would have to touch the sibling biome elements as well. I'm keeping this change to this biome alone.

Here is what some configs give. With the shipped defaults (spawnBiome true, climate WARM, weight 12), `init` tags DRY and PLAINS, calls `addSpawnBiome`, and adds a WARM entry of weight 12, which is identical to the current lines. Now take spawnBiome false, climate COOL, weight 3. The tags stay the same, `addSpawnBiome` is not called, and the biome goes into the COOL list with weight 3 instead of WARM with 12. With weight 0, the tags and possibly the spawn flag remain, but no climate list entry is made.

Other things have to change along with the code. The header comment says `init` marks the biome as a spawn biome and adds it to WARM with weight 12. Both claims become defaults rather than facts, so I'll reword them and mention the config file. The comment above `addBiome` that says "Weight 12 in the WARM list" becomes the configured weight and climate, and it should say that zero skips the call. I need new imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The object holder field, the registry name and `CustomBiome` itself stay untouched.

A test should check that a default config produces exactly the current WARM weight-12 entry and spawn-biome registration. It should check that changing the climate moves the entry to that list with the given weight, and that weight 0 leaves every climate list without this biome while the DRY and PLAINS tags are still present. It should also check that an out-of-range weight such as -5 or 5000 is corrected back within bounds by the spec rather than reaching `BiomeEntry`.

@@ -1,8 +1,10 @@
 /*
  * Defines a rainy biome surfaced entirely with the mod's shale block and registers it in two
  * phases. initElements queues a supplier that builds CustomBiome. init, at common setup, tags the
- * injected instance as DRY and PLAINS, marks it as a spawn biome and adds it to the WARM list with
- * weight 12. The static field is filled by Forge object holder injection under the constructor's
+ * injected instance as DRY and PLAINS and, as the common config farm_adventure_ii-shale_collins.toml
+ * says, marks it as a spawn biome and adds it to a climate list with a weight. By default it is a
+ * spawn biome in the WARM list with weight 12; a weight of 0 keeps it out of every climate list.
+ * The static field is filled by Forge object holder injection under the constructor's
  * registry name, so init relies on registration having happened. The constructor reads
  * ShaleBlock.block, so that field must already hold the block when the supplier runs.
  */
@@ -23,6 +25,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +39,29 @@
 	@ObjectHolder("farm_adventure_ii:shale_collins")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("shale_collins");
+		SPAWN_BIOME = builder.comment("Whether players may start in this biome when a world is created.")
+				.define("spawnBiome", true);
+		CLIMATE = builder.comment("The climate list this biome generates in.").defineEnum("climate",
+				BiomeManager.BiomeType.WARM);
+		WEIGHT = builder
+				.comment("Weight relative to the other biomes in the same climate list; 0 stops natural generation.")
+				.defineInRange("weight", 12, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ShaleCollinsBiome(FarmAdventureIiModElements instance) {
 		super(instance, 650);
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "farm_adventure_ii-shale_collins.toml");
 	}
 
 	@Override
@@ -49,9 +75,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Must run after registration, because it passes the injected field.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 in the WARM list, relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight in the configured climate list (WARM and 12 by default), relative
+		// to the other entries of that list; a weight of 0 leaves the biome out of every list.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
